The scroll-mode error page test waits twice by copying the same loop: idle the main looper in 100 ms steps for up to 100 rounds until a condition holds. Neither copy reports a timeout. If chapter 1's item never shows up, `placeholder` stays -1 and is still passed to `setSelection`. If no PageHolder ever appears, the cast yields null and the test dies later on a NullPointerException that says nothing about what it was waiting for. Both waits should share one polling routine, and each should fail right away with a message that names the awaited state.

The test waits on the UI twice. The first wait is for the adapter to hold an item for chapter 1. The second is for the first list child to carry a PageAdapter.PageHolder tag. Each wait is a hand-written for loop. The loop runs at most 100 rounds and idles the main looper with idleFor(Duration.ofMillis(100)) in each round. It then reads a value and checks it in the loop condition. The second loop also sleeps 20 ms after each idle. Apart from the sleep and the probe, the two loops are the same code twice, and each has its own sentinel: -1 for placeholder and null for tag.

The weak point is what happens when a loop runs out of rounds. It simply exits. The first loop then passes placeholder = -1 to shift.listView.setSelection. The second loop then casts whatever tag holds, which is null if nothing arrived or a non-PageHolder if the view is something else. A null tag gives a null holder, and the first assertEquals fails with a NullPointerException on holder.errorView. A stale tag of another type gives a ClassCastException. Neither failure says which wait timed out. For a test about an asynchronous chapter load, that is the failure most worth reporting clearly.

I want one private generic helper, pollUntil. It takes a short description, a sleep in milliseconds, a Supplier that reads the current value, and a Predicate that says when the value is good enough. It runs the same up-to-100 rounds of a 100 ms looper idle. In each round it sleeps when the sleep value is positive, reads the value and returns it as soon as the predicate accepts it. If every round fails it calls JUnit's fail with "Timed out waiting for " plus the description. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. It also needs java.util.function.Supplier and Predicate, which are standard library.

I considered a smaller fix: keep both loops and put an assertTrue after each one. That adds checks but doubles the duplication. The round count, the idle length and the looper call would still appear twice and could drift apart. ScrollModeTest already has a waitFor helper that the test calls, but it waits on an adapter and chapter, not on an arbitrary condition. Widening it would mean changing another file, so a local helper is the right scope.

The behaviour has to stay round for round the same. The old first loop checks placeholder < 0 before each round, starting from -1. So it always idles at least once, then reads firstPageOf, and stops as soon as the result is non-negative. The helper also idles first, then probes, then tests index >= 0, which gives the same count of idles for every outcome. The old second loop starts with a null tag, so it too runs at least one round of idle, 20 ms sleep, then getChildAt(0).getTag(). The helper with a sleep of 20L does exactly that. The first call passes 0L, so it does not sleep, as before.

Take an example where chapter 1's first item lands at index 7 after the third idle. Today the loop reads -1, -1, 7, exits, and selects 7. With the helper it probes the same three times, returns 7, and unboxes it into placeholder, so setSelection(7) is unchanged. Now take a case where the item never comes. Today placeholder is still -1 after 100 rounds and setSelection(-1) runs. With the helper the test stops after the same 100 rounds with "Timed out waiting for an item for chapter 1".

There is a typing detail. If I assigned the second call straight to a PageHolder, T would be inferred as PageHolder and the getTag() lambda, which returns Object, would not compile. So I keep an Object tag from pollUntil and cast it as before. The predicate has already checked instanceof, so the cast is now guaranteed. The helper ends with return null after fail so the compiler is satisfied. That line is never reached, so the unboxing into int placeholder cannot see null. Both lambdas capture shift, which is effectively final. The getChildAt(0) call can still throw if the list has no children yet, exactly as it can today. I leave that as it is, since the old loop shares it.

The comments above the loops describe the round budget and the -1 sentinel. They move to the helper's Javadoc and to short comments at the two call sites. The call-site comments still say that firstPageOf gives -1 while nothing is there, and that the second wait sleeps 20 ms after each idle. No assertion is dropped or loosened. Every check about the error and loading views stays as it is, and the two timeouts become explicit failures.

What the test pins down stays the same. The chapter with null paragraphs shows the error view and hides the loading view. Clicking reload swaps them at once, and ScrollModeTest.waitFor later sees chapter 1 filled in. The difference is that a hang in either early wait now fails at the wait, with a message naming it, instead of surfacing later as a misleading exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.novel.book.model.ReaderManager;
 import app.reader.autoscroll.PageAdapter;
@@ -48,21 +51,14 @@
         assertTrue(ScrollModeTest.waitFor(shift.adapter, 0));
 
         shift.navigatePage(true);
-        int placeholder = -1;
-        // Allows up to 100 rounds of 100 ms of looper time for the chapter's first item to appear.
-        // A value of -1 means none has appeared yet.
-        for (int tries = 0; tries < 100 && placeholder < 0; tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            placeholder = ScrollModeTest.firstPageOf(shift.adapter, 1);
-        }
+        // Waits for the chapter's first item to appear; firstPageOf gives -1 while there is none.
+        int placeholder = pollUntil("an item for chapter 1", 0L,
+                () -> ScrollModeTest.firstPageOf(shift.adapter, 1), index -> index >= 0);
         shift.listView.setSelection(placeholder);
-        Object tag = null;
-        // Loops until the first child's tag is a PageHolder or 100 rounds have passed.
-        for (int tries = 0; tries < 100 && !(tag instanceof PageAdapter.PageHolder); tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20L);
-            tag = shift.listView.getChildAt(0).getTag();
-        }
+        // Waits for the first child to carry a PageHolder, sleeping 20 ms after each idle as well.
+        Object tag = pollUntil("a PageHolder on the first child", 20L,
+                () -> shift.listView.getChildAt(0).getTag(),
+                value -> value instanceof PageAdapter.PageHolder);
         PageAdapter.PageHolder holder = (PageAdapter.PageHolder) tag;
         assertEquals(View.VISIBLE, holder.errorView.getVisibility());
         assertEquals(View.GONE, holder.loadingView.getVisibility());
@@ -76,4 +72,25 @@
         // Switching out of scroll mode leaves page mode on when the test ends.
         reader.menuController.switchReadMode();
     }
+
+    /**
+     * Idles the main looper 100 ms at a time, for up to 100 rounds, sleeping {@code sleepMillis}
+     * after each idle when it is positive, until {@code probe} gives a value that {@code done}
+     * accepts. Fails naming {@code what} if no round gives one.
+     */
+    private static <T> T pollUntil(String what, long sleepMillis, Supplier<T> probe, Predicate<T> done)
+            throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
+            T value = probe.get();
+            if (done.test(value)) {
+                return value;
+            }
+        }
+        fail("Timed out waiting for " + what);
+        return null;
+    }
 }
